The drawer activity trusts its subclass configuration and fails late or silently when it is wrong. A width value given as 80 instead of 0.8 sizes the side bar to many times the screen width. A drawer id that points at a view that is not a DrawerLayout fails with a bare cast error. A side bar without drawer gravity only fails on the first back press. Missing fragments or containers fail inside the fragment manager. Creation should reject these setups at once, with messages that name the setting or view at fault.

Every subclass configures this activity through a handful of abstract methods: two view ids, a width value, and two fragments. The main container id comes from the base class. onCreateContent uses all of them right away, but it checks almost nothing. When a value is wrong, the failure surfaces somewhere else, later, with a message that says nothing about the subclass.

The clearest case is getSideBarWidthPercentage. The name says percentage, yet the comment next to the sizing line says the value is a fraction, and the code multiplies widthPixels by it directly. On a 1080 px wide screen, 0.8 gives 864 px, as the comment says. A subclass that returns 80 instead gets a side bar 86400 px wide, and nothing complains. The result is a drawer that covers everything or misbehaves in ways far removed from the real cause. A value of 0 or a negative value gives a side bar of width 0 or a negative width, which the view system reads as a special size rather than pixels. NaN casts to 0. So I want the value checked once, right where it is used. Anything that is NaN, not above 0, or above 1 should cause an IllegalStateException that quotes the returned value. With 80 the message then reads "…but returned 80.0", which points straight at the mistake. Positive and negative infinity fall into the two range tests, so only NaN needs its own check. I keep the check inside the existing sideBar != null branch. The width is only ever used there, and a layout without a side bar container should not start failing over a value it never used. The method is still called once, as before; I just hold the result in a local.

The drawer lookup assigns findViewById(getDrawerId()) straight to a DrawerLayout field. If the id names a FrameLayout, for example, the generic return type makes that a ClassCastException on the assignment line, with a message about class names and no mention of getDrawerId. I'd rather fetch the view as a plain View and, if it exists but is not a DrawerLayout, throw an IllegalStateException that names the resource and the actual class. The null case keeps its current meaning. The field comment promises that drawerLayout is null when the layout has no view with that id, and every helper relies on that. So only the "present but wrong type" case becomes an error, and I extend the field comment to say so.

The back button is the subtle one. onBackPressed calls drawerLayout.isDrawerOpen(sideBar) whenever both views exist. In DrawerLayout, that call casts the view's layout params to DrawerLayout.LayoutParams and requires a horizontal gravity on them. Otherwise it throws: a ClassCastException when the side bar is not a direct child of a DrawerLayout, or an IllegalArgumentException saying the view is not a drawer. So a layout that forgets layout_gravity="start" on the side bar container passes creation and crashes on the first back press. That may be much later, and far from the setup code. The condition that back press needs is fully known at creation, so I check it there. When drawerLayout and sideBar are both non-null, the side bar's params must be DrawerLayout.LayoutParams and their gravity must have a bit in Gravity.LEFT | Gravity.RIGHT. That mirrors the test DrawerLayout itself applies: start and end carry those low bits, as do left and right.

Because the check matches exactly what isDrawerOpen already demands, it adds no new rule. Any layout that works today passes. Any layout that fails it would already crash on back. I deliberately do not also require that the side bar's parent is this particular drawerLayout. That would be stricter than the present behaviour, and it is not something the back handling depends on.

The check runs after the width has been applied. setLayoutParams gets the same params object back, so the type test sees what the layout inflated. The width has already been validated by then, so the order of the two failures is stable: a bad width is reported before a bad gravity.

On the fragment side there are two gaps. getMainFragment() is passed straight into replace. If it returns null, the failure comes from inside the fragment transaction code and names neither the method nor this class. The comment in that block already says the main fragment is always placed, so null is clearly a contract violation, and I reject it with a message naming getMainFragment(). The comment stays true. I now call getMainFragment() before beginTransaction rather than inside the chain. That only moves the call a line earlier and does not change which fragment is used.

The second gap is containers. commit() is asynchronous. If getMainContainerId() names a view that is not in the content view, the fragment manager throws "No view found for id" when the transaction executes, detached from the code that set things up. The fragment manager resolves that container through the activity's own views, so findViewById(getMainContainerId()) returning null means the commit cannot succeed. Checking it before building the transaction gives the same outcome sooner, with the container named. The side bar fragment is similar. The existing comment says a null side bar fragment leaves that container alone, and that stays. But a non-null fragment together with a missing side bar container would fail the same deferred way. Since sideBar is already looked up at the top of the method, I reuse that reference. If it is null when a side bar fragment is supplied, creation throws with a message naming getSideBarFragment() and the container id.

The messages need readable ids. A raw int like 2131230900 helps nobody, so I add a small private helper that asks the resources for the entry name. It falls back to the hex form of the id when Resources.NotFoundException is thrown, which also covers 0 and View.NO_ID. All the new messages go through that helper, and the side bar check lives in its own private method so onCreateContent does not grow a long nested block. Both are private, so no subclass or caller sees new names. This needs imports for Resources and Gravity, both plain framework classes next to the ones already imported.

I chose exceptions over logging and carrying on because each of these states already leads to a crash or a badly broken screen. Failing at creation with a precise message is strictly better than a deferred crash with a generic one. I also considered silently clamping the width into range. That would hide the 80-versus-0.8 mistake and produce a layout the developer did not ask for, so I rejected it. The exception type is IllegalStateException throughout. What is wrong is the activity's configuration, not an argument passed by a caller, and it matches how framework code reports similar setup mistakes.

Nothing about valid setups changes. Besides onCreateContent, known callers only call openDrawer, closeDrawers, setDrawerLocked and onBackPressed, and check instanceof; none of those are touched. A subclass returning sane ids, a width in range, a proper drawer child and non-null fragments goes through exactly the same steps as before. After a re-creation, the fragment checks are skipped along with the transaction, because they sit inside the savedInstanceState == null branch. The file header and the width method's javadoc get a sentence each, so they describe the accepted range and the early failures.

Tests should pin down a few things. A width of 0.8 on a 1080 px screen still gives 864. Values of 80, 0, -0.5 and NaN each throw with the value in the message, while 1.0 is accepted. A drawer id bound to a non-DrawerLayout view throws and names the class. A side bar container without horizontal gravity throws at creation instead of at back press. A null main fragment throws. A non-null side bar fragment with no side bar container throws. A layout without any drawer view still creates normally and leaves drawerLayout null.

@@ -3,11 +3,15 @@
  * a share of the screen width and forwards drawer slide, open and close events to overridable
  * hooks. It can also attach a toolbar toggle, and on first creation it places the main and side
  * bar fragments. Subclasses supply the ids and fragments. The drawer helpers and back handling do
- * nothing extra when the layout has no view with the drawer id.
+ * nothing extra when the layout has no view with the drawer id. Configuration that cannot work (a
+ * width outside (0, 1], a drawer id on a view that is not a DrawerLayout, a side bar that is not a
+ * drawer child, a missing main fragment or container) fails on creation with a message naming it.
  */
 package com.lorlador.lorlador.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +30,8 @@
 
     /**
      * Assigned in onCreateContent and null when the layout has no view with getDrawerId; every
-     * method below checks for that.
+     * method below checks for that. A view with that id that is not a DrawerLayout makes
+     * onCreateContent throw an IllegalStateException.
      */
     protected DrawerLayout drawerLayout;
 
@@ -35,7 +40,9 @@
     public abstract int getSideBarContainerId();
 
     /**
-     * Side bar width as a part of the screen width.
+     * Side bar width as a part of the screen width, as a fraction greater than 0 and at most 1 (0.8
+     * for 80%). Other values make onCreateContent throw an IllegalStateException when the layout
+     * has a side bar container.
      */
     public abstract float getSideBarWidthPercentage();
 
@@ -71,17 +78,32 @@
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
 
-        drawerLayout = findViewById(getDrawerId());
+        View drawerView = findViewById(getDrawerId());
+        if (drawerView != null && !(drawerView instanceof DrawerLayout)) {
+            throw new IllegalStateException("View " + describeId(getDrawerId()) + " from getDrawerId() is a "
+                    + drawerView.getClass().getName() + ", not a DrawerLayout");
+        }
+        drawerLayout = (DrawerLayout) drawerView;
         View sideBar = findViewById(getSideBarContainerId());
         if (sideBar != null) {
+            float widthFraction = getSideBarWidthPercentage();
+            if (Float.isNaN(widthFraction) || widthFraction <= 0f || widthFraction > 1f) {
+                throw new IllegalStateException("getSideBarWidthPercentage() must return a fraction of the screen"
+                        + " width greater than 0 and at most 1, but returned " + widthFraction);
+            }
             ViewGroup.LayoutParams params = sideBar.getLayoutParams();
             // The value is a fraction: on a 1080 px wide screen, 0.8 gives 864 px. The cast then
             // truncates toward zero.
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels * getSideBarWidthPercentage());
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * widthFraction);
             sideBar.setLayoutParams(params);
         }
 
         if (drawerLayout != null) {
+            if (sideBar != null) {
+                // onBackPressed asks the drawer whether the side bar is open, which fails unless
+                // the side bar is a drawer child; report that here rather than on the first back.
+                checkSideBarIsDrawer(sideBar);
+            }
             // SimpleDrawerListener lets only these three callbacks be overridden; drawer state
             // changes are ignored.
             drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -110,13 +132,25 @@
 
         // After a re-creation the fragment manager restores both fragments itself.
         if (savedInstanceState == null) {
+            Fragment mainFragment = getMainFragment();
+            if (mainFragment == null) {
+                throw new IllegalStateException("getMainFragment() returned null; a main fragment is required");
+            }
+            if (findViewById(getMainContainerId()) == null) {
+                throw new IllegalStateException("Main container " + describeId(getMainContainerId())
+                        + " is not in the content view");
+            }
             // replace swaps out any fragment already in the main container.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(getMainContainerId(), getMainFragment());
+                    .replace(getMainContainerId(), mainFragment);
             Fragment sideBarFragment = getSideBarFragment();
             // A null side bar fragment leaves that container as the layout made it, while the main
             // fragment is always placed.
             if (sideBarFragment != null) {
+                if (sideBar == null) {
+                    throw new IllegalStateException("getSideBarFragment() returned a fragment but side bar container "
+                            + describeId(getSideBarContainerId()) + " is not in the content view");
+                }
                 transaction.replace(getSideBarContainerId(), sideBarFragment);
             }
             transaction.commit();
@@ -156,4 +190,32 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Throws unless the side bar has the layout params and horizontal gravity that DrawerLayout
+     * requires of a drawer view.
+     */
+    private void checkSideBarIsDrawer(View sideBar) {
+        ViewGroup.LayoutParams params = sideBar.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            throw new IllegalStateException("Side bar container " + describeId(getSideBarContainerId())
+                    + " must be a direct child of the DrawerLayout " + describeId(getDrawerId()));
+        }
+        int gravity = ((DrawerLayout.LayoutParams) params).gravity;
+        if ((gravity & (Gravity.LEFT | Gravity.RIGHT)) == 0) {
+            throw new IllegalStateException("Side bar container " + describeId(getSideBarContainerId())
+                    + " needs a horizontal layout_gravity such as start or end to act as a drawer");
+        }
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value when it has none.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
